Two records of the same channel compare as different when an optional column (ad flag, image address or show order) is null in one and an empty string in the other. Both mean "no value", so such records should compare equal, and list lookups and removals should find them.

Equality here requires ID and ChannelName to match, then compares IsAd, ImageUrl and ShowOrder with TextUtils.equals. That call counts two nulls as equal but treats null and "" as different. For these three columns the distinction carries no meaning that I can find in the class: a channel with no image is the same channel whether the address is missing or blank. PinDaoActivity copies the image address and ad flag across with plain setters, so whichever empty form the source holds ends up in the model. Models built by different routes can therefore probably disagree on nothing but that.

Take two models with ID "5", ChannelName "Sport", IsAd "0" and ShowOrder "3", one with ImageUrl null and the other with "". Today equals returns false, so List.contains misses the channel and List.remove leaves it in place. With the new comparison both addresses count as unset and the result is true. If one address is "a.png" and the other is "", the result is false before and after.

I could turn "" into null in the setters, but that would change what the getters return and what gets stored, and it might miss values that never pass through a setter. Keeping the rule inside the comparison leaves the data alone. A small private helper states it once for all three columns. It treats only null and the empty string as unset: a string of spaces is still a value, and "0" stays different from "". The relation remains symmetric and transitive, because all unset forms fall into one group.

ID and ChannelName keep their strict String.equals, since they identify the channel and must be set; the requirement for a non-null argument of this type also stands. The Javadoc on equals has to describe the new rule. A test should pin null against "" in both directions for each of the three columns, two nulls, a real value against each unset form, and two differing real values.

@@ -144,8 +144,19 @@
 	}
 
 	/**
+	 * Compares two values of an optional column. Null and the empty string both mean that no
+	 * value is set, so they count as equal to each other.
+	 */
+	private static boolean sameOptional(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Two models are equal when ID and ChannelName match by String.equals and IsAd, ImageUrl and
-	 * ShowOrder match by TextUtils.equals, which also counts two nulls as equal. IsTopic,
+	 * ShowOrder match by sameOptional, which counts null and the empty string as equal. IsTopic,
 	 * IsShowHome, IsDel, ChannelUrl, IsHtml and EnChName are ignored, so models that differ only
 	 * there compare equal, for example in List.contains or List.remove. The argument must be a
 	 * non-null UserChannelModel, and this object's ID and ChannelName must be set.
@@ -155,8 +166,8 @@
 		UserChannelModel n = (UserChannelModel) o;
 
 		if (this.ID.equals(n.ID) && this.ChannelName.equals(n.ChannelName)
-				&& TextUtils.equals(this.IsAd, n.IsAd) && TextUtils.equals(this.ImageUrl, n.ImageUrl)
-				&& TextUtils.equals(this.ShowOrder, n.ShowOrder)) {
+				&& sameOptional(this.IsAd, n.IsAd) && sameOptional(this.ImageUrl, n.ImageUrl)
+				&& sameOptional(this.ShowOrder, n.ShowOrder)) {
 			return true;
 		} else {
 			return false;
